newCapacity is meant to return an array size of at least minCapacity. When a caller's required size has overflowed int and arrives negative, it still returns a positive capacity that is smaller than what was asked for, and the caller then writes past the end of the new array. It should refuse such a request with OutOfMemoryError instead of quietly handing back a size that is too small.

newCapacity grows oldCapacity by half, raises the result to minCapacity when it falls short, and caps it at 2147483639 unless minCapacity is larger. Both comparisons use subtraction so that an overflowed grown still lands in the right branch. That trick assumes minCapacity is a real, non-negative requirement. A negative minCapacity almost always means the caller computed something like size plus count and the sum wrapped. In that case "grown - minCapacity < 0" measures grown against a wrapped number, and the method returns something unrelated to the true need.

Two examples show this with the present lines. With oldCapacity 10 and minCapacity -5, grown is 15. The difference 15 - (-5) = 20 is not below zero, and 15 is not above the cap, so the method returns 15. With oldCapacity 2,000,000,000 and minCapacity -2,000,000,000, grown wraps to -1,294,967,296. The first difference is 705,032,704, so grown is not replaced. The second difference wraps to 852,516,361, which is positive. minCapacity is not above 2147483639, so the result is 2147483639. In both cases the caller gets back a positive size and believes its request fits, but the true requirement was larger than any int. When the caller fills the array, it hits an index error far from where the problem started, or corrupts its own length bookkeeping.

The fix is to reject a negative minCapacity before any arithmetic, throwing OutOfMemoryError with the offending value in the message. With the new lines, both examples throw instead of returning 15 or 2147483639. I choose OutOfMemoryError over IllegalArgumentException because the request is a real one that cannot be satisfied. It also matches the convention the JDK collections use for an overflowed required length. The neighbouring check helpers throw IndexOutOfBoundsException or IllegalArgumentException, but those guard caller mistakes about positions, not an allocation that cannot happen. Clamping a negative minCapacity to zero is not an option, because that silently turns the same overflow into "no growth needed".

Non-negative minCapacity values behave exactly as before. The check sits ahead of the existing logic and the rest of the method is untouched, so 10 with 11 still gives 15, and the overflow example in the existing comment (1,600,000,000 and 1,600,000,001) still gives 2147483639. minCapacity 0 stays allowed. I leave a negative oldCapacity alone, since it comes from an existing array length and cannot be negative. The method's doc comment has to say what now happens with a negative minCapacity.

A test should pin down that (10, -5) and (2,000,000,000, -2,000,000,000) throw OutOfMemoryError. It should also check that (10, 11) returns 15, (10, 0) returns 15, the documented overflow case returns 2147483639, and a minCapacity of Integer.MAX_VALUE still returns Integer.MAX_VALUE.

@@ -127,9 +127,17 @@
     /**
      * Grows by half, e.g. 10 becomes 15, but never below minCapacity. The subtraction-based
      * comparisons still work when grown overflows. The result is capped at MAX_VALUE - 8 unless
-     * minCapacity itself is larger.
+     * minCapacity itself is larger. A negative minCapacity means the caller's required size
+     * overflowed int, which no array can hold, so it throws OutOfMemoryError rather than
+     * returning a capacity smaller than what was asked for.
      */
     public static int newCapacity(int oldCapacity, int minCapacity) {
+        // A required size that wrapped below zero cannot be met. Without this check, e.g.
+        // oldCapacity 10 and minCapacity -5 give 15 - (-5) = 20, which is not below 0, so 15
+        // would be returned and the caller would write past a 15-slot array.
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("Required array length too large: " + minCapacity);
+        }
         int grown = oldCapacity + (oldCapacity >> 1);
         if (grown - minCapacity < 0) {
             grown = minCapacity;
